The market screens can only talk to one backend. Their remote data source always uses the app-wide API address and the shared HTTP client exactly as it is registered elsewhere. Anyone who wants these screens on a staging or local mock server, or needs longer waits for a slow backend, must change the app-wide setup and affect everything else. Let the code that starts Koin choose the address, connect timeout and read timeout for the market definitions, each one optional. An app that loads `mainModule` as it does now must see no difference.

The module builds its remote data source in a `single` that takes `get<OkHttpClient>()` and hands it straight to `Retrofit.Builder()`, with the base address read from `com.ellavan.ellavan.core.config.apiBaseUrl`. Both inputs are fixed inside the lambda. `mainModule` is a plain `val`, so whoever loads it has no means of passing anything in. The only ways to alter the target or the timeouts are to change the global address or the registered client, and both probably serve other parts of the app as well.

What is missing is a way to supply arguments when the module is created. I turn the module body into a function, `createMainModule`, with three nullable parameters: `baseUrl`, `connectTimeoutSeconds` and `readTimeoutSeconds`. `mainModule` stays a `val` of the same name and is the result of calling that function with no arguments. Other files most likely pass `mainModule` to Koin by name, and that keeps compiling and means the same set of definitions.

Koin properties would be another route, since a definition can read them while it resolves. I prefer parameters because the compiler checks their names and types, while a mistyped property key would silently fall back to the default. A second client registered under a qualifier would also work, but it asks the caller to build a whole client only to alter one timeout, and it does nothing for the address.

The moment at which the address is read deserves care. Today `apiBaseUrl` is read inside the `single`, so only when the data source is first requested. If I made it the default value of the parameter, it would be read as soon as `mainModule` is initialised, which could be too early if the configuration is set up during startup. I therefore let the parameter default to null and write `baseUrl ?: com.ellavan.ellavan.core.config.apiBaseUrl` at the point of use, which keeps the present timing.

For the timeouts I derive a client with `newBuilder()` on the shared one. In OkHttp such a client keeps the interceptors, connection pool and dispatcher of its parent, so whatever the registered client adds to requests still applies, and the parent itself is not modified. When both timeouts are null I pass the shared instance through untouched instead of building an equivalent copy, so the default path uses the very same object as now.

Take a caller that wants a 60 second read timeout. Under the present lines there is nowhere to say so, and market calls use whatever read timeout the registered client carries. With `createMainModule(readTimeoutSeconds = 60)`, the derived client has a read timeout of 60 seconds, its connect timeout is still the registered one, and the address is still `apiBaseUrl`. With only a staging address given, Retrofit gets that address and the shared client itself. With no arguments, both values are what they are today.

I leave validation to the libraries. Retrofit rejects a base address whose path does not end in a slash, and because the `single` is lazy, that failure surfaces on the first request for the data source, so the function's documentation mentions the slash. OkHttp reads a timeout of zero as no limit and refuses negative values, also at that first request. A customised module registers the same types as `mainModule`, so it has to be loaded in its place; loading both would define everything twice, and how Koin reacts depends on its version and override settings. The documentation says this too.

A test should start Koin with a stub client and a created module pointing at a local mock server, then check that a market call arrives there. Another should set only the read timeout and confirm that the registered client keeps its own value afterwards. A last one should load plain `mainModule` and check that the data source still resolves against `apiBaseUrl`. The file header also needs a short mention of the two entry points, so a reader knows which one to load.

@@ -3,6 +3,9 @@
  * source, a repository over it, and four view models. Koin resolves each get lazily when a
  * definition is first requested, so declaration order inside the module does not matter. Types not
  * declared here must be registered in another loaded module, or resolution throws at that point.
+ *
+ * mainModule is the default setup. createMainModule builds the same definitions with another
+ * backend address or other timeouts for the remote data source.
  */
 package com.ellavan.ellavan.market.di
 
@@ -20,19 +23,51 @@
 import com.ellavan.ellavan.ui.user.bookings.cancel.CancelViewModel
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
-val mainModule = module {
+val mainModule = createMainModule()
+
+/**
+ * Builds the market definitions with an adjusted remote data source. Load the result in place of
+ * [mainModule], not next to it, because both register the same types.
+ *
+ * @param baseUrl backend address for the market calls, with a path ending in a slash; null uses
+ * the app-wide address.
+ * @param connectTimeoutSeconds connect timeout for the market calls; null keeps the one of the
+ * registered OkHttpClient.
+ * @param readTimeoutSeconds read timeout for the market calls; null keeps the one of the
+ * registered OkHttpClient.
+ */
+fun createMainModule(
+    baseUrl: String? = null,
+    connectTimeoutSeconds: Long? = null,
+    readTimeoutSeconds: Long? = null
+): Module = module {
 
     // One shared instance per Koin container, so every repository reuses the same Retrofit proxy
     // and its HTTP client.
     single {
-        val client = get<OkHttpClient>()
+        val sharedClient = get<OkHttpClient>()
+        // A derived client keeps the interceptors and connection pool of the shared one, which
+        // itself stays unchanged for its other users.
+        val client = if (connectTimeoutSeconds == null && readTimeoutSeconds == null) {
+            sharedClient
+        } else {
+            sharedClient.newBuilder()
+                .apply {
+                    connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                    readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                }
+                .build()
+        }
         Retrofit.Builder()
-            .baseUrl(com.ellavan.ellavan.core.config.apiBaseUrl)
+            // Read here and not as a parameter default, so the address is still looked up lazily.
+            .baseUrl(baseUrl ?: com.ellavan.ellavan.core.config.apiBaseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
